Report loading failures leave no trace outside the screen. When either report request gets a non-OK result code or a transport error, the user sees an error state and a message, but nothing reaches the device log. Neither the raw result code nor the exception is recorded, and it is not recorded which request failed. The callbacks that set the final view state can run in either order, and that order is not logged either. Failures in both report requests, and the order of those callbacks, should show up in the log so they can be diagnosed.

Both request methods hand the model an anonymous `OnHttpResultListener` and turn each callback into a view state. On a non-OK response, `onResult` shows the error state and a message looked up through `ErrorCode.getErrorMessage(response.getResCode())`. `onError` shows the text from `ExceptionHandle.httpException(e)`. Only the translated text survives, and only on screen. The raw result code, the throwable and its stack trace, and the name of the request are all dropped.

The existing comment in `getNewReport` says the final view state depends on whether the model calls `hideDialog` before or after `onResult` or `onError`. That is because `hideDialog` maps to `showSuccess`, or to `showEmpty` in `getVehicleDetectDetail`, whatever the outcome was. The code already admits the ordering matters but gives no way to observe it. So the diagnostics need to cover three things: the failure details, and both ends of the ordering question.

The app runs on Android, which the rxlifecycle `android` package already implies. I will use the platform's `android.util.Log` with a class-level `TAG` rather than pulling in a logging library. In each listener I will:
- log success in `onResult` at debug level;
- log a non-OK result at warn level, with the raw result code;
- log the end of the request in `hideDialog` at debug level, naming the state it switches to;
- log transport errors at error level, with the translated text and the throwable itself.

`ResponseThrowable` is probably a `Throwable` subtype, so passing it as the third argument of `Log.e` keeps the stack trace. Every message starts with the request name, so the two requests cannot be confused.

I am not logging the request map from `getView().getNewReport()`, because its contents may be user data. The `showDialog` path stays as it is. In the detect-detail listener, the success-branch message also carries the `showLoading` flag, which is captured as a final parameter, so silent refreshes can be told apart from loading ones.

Adding a statement to the OK branch means the OK branch needs braces. The else branch already has them. No view calls move, and their order stays the same: `showErrorMessage` still comes before `showError` in the first `onError`, and after it in the second. Callers such as `ReportActivity` still get exactly the same view calls.

Take as an example a response to `getNewReport` whose result code is 500. Today the view shows the error state and the mapped message, and logcat shows nothing. With the change, logcat holds a warn line "getNewReport: failed with resCode 500". That line is followed by "getNewReport: request finished, showing success state" if `hideDialog` runs afterwards, which makes the state override visible. A transport failure in `getVehicleDetectDetail` now produces an error line with the `httpException` text and the stack trace. A test with a mocked view and model should check that both kinds of failure and the `hideDialog` ordering produce these entries, and that the view calls are unchanged.

@@ -18,8 +18,11 @@
 import com.cynemex.service.OnHttpResultListener;
 import com.cynemex.service.client.BaseResponse;
 import com.cynemex.service.client.ExceptionHandle;
+import android.util.Log;
 
 public class ReportPresenter extends MvpBasePresenter<ReportView> {
+    private static final String TAG = "ReportPresenter";
+
     /**
      * Created once in the constructor and reused for every request.
      */
@@ -39,9 +42,11 @@
             public void onResult(BaseResponse<ApiDataDamageInform> response) {
                 // An OK response shows getApiData; any other result shows the error state with
                 // text looked up from getResCode.
-                if (response.isOk())
+                if (response.isOk()) {
+                    Log.d(TAG, "getNewReport: ok");
                     getView().showData(response.getApiData());
-                else {
+                } else {
+                    Log.w(TAG, "getNewReport: failed with resCode " + response.getResCode());
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
                 }
@@ -51,7 +56,8 @@
             public void hideDialog() {
                 // hideDialog maps to showSuccess whatever the result was, so the final view state
                 // depends on whether the model calls hideDialog before or after onResult or
-                // onError.
+                // onError. The debug line makes that order visible in the log.
+                Log.d(TAG, "getNewReport: request finished, showing success state");
                 getView().showSuccess();
             }
 
@@ -62,6 +68,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                Log.e(TAG, "getNewReport: request error: " + ExceptionHandle.httpException(e), e);
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
                 getView().showError();
             }
@@ -77,9 +84,11 @@
                 new OnHttpResultListener<BaseResponse<GetVehicleDetectDetail>>() {
                     @Override
                     public void onResult(BaseResponse<GetVehicleDetectDetail> response) {
-                        if (response.isOk())
+                        if (response.isOk()) {
+                            Log.d(TAG, "getVehicleDetectDetail: ok, showLoading=" + showLoading);
                             getView().getVehicleDetectDetail(response.getData());
-                        else {
+                        } else {
+                            Log.w(TAG, "getVehicleDetectDetail: failed with resCode " + response.getResCode());
                             getView().showError();
                             getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
                         }
@@ -89,6 +98,7 @@
                     public void hideDialog() {
                         // Here the end of the request switches the view to its empty state, not
                         // its success state.
+                        Log.d(TAG, "getVehicleDetectDetail: request finished, showing empty state");
                         getView().showEmpty();
                     }
 
@@ -101,6 +111,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        Log.e(TAG, "getVehicleDetectDetail: request error: " + ExceptionHandle.httpException(e), e);
                         getView().showError();
                         getView().showErrorMessage(ExceptionHandle.httpException(e));
                     }
